Every push currently becomes its own notification, because its identity comes only from the message id, or from the current time when there is no id. A server cannot say that a newer push should replace an older one, for example a fresh "3 new comments" summary for the same post. FCM already defines a notification tag for this purpose, but the app ignores it. Pushes that carry a tag, either in the notification payload or as a "tag" entry in the data map, should replace the earlier notification with the same tag. Untagged pushes should behave exactly as they do today.

Today onMessageReceived builds modelId from message.getMessageId(), falling back to String.valueOf(timestamp). Both the PendingIntent request code and the notification id are Math.abs(model.hashCode()). The notification is then posted with notify(null, notificationId, notification), and the side-channel path calls cancel(null, notificationId). The platform identifies a notification by its tag and id together. Here the tag is always null and the id changes with every message, so a repeat can only replace an earlier notification if FCM redelivers the same message id. There is no way for the sender to group updates.

The fix is to honour a tag. The notification payload already carries one in FCM, through message.getNotification().getTag(). Data-only messages have no such field, so I also read a "tag" entry from the data map. This follows the order the method already uses for title and body: the payload first, then the data map. An empty string means no tag. I treat it as absent so that a blank field from the server cannot merge unrelated pushes.

Once there is a tag, it has to drive identity everywhere. The hashed key becomes the tag when one is present and modelId otherwise. Because the request code and notification id use the same Math.abs(hashCode()) derivation, both follow automatically. I also pass the tag itself to notify and cancel in place of null, so the platform's (tag, id) pair matches the one the sender meant. Hashing the tag alone without passing it would usually work too. Passing it as well uses the platform mechanism as intended and keeps tagged and untagged notifications in separate namespaces.

I keep modelId and its timestamp fallback unchanged, and I keep the existing data keys and the channel untouched. An untagged message therefore takes exactly the path it takes now. The push that only sets a data title and no body still returns early before any of this, as it does now. FLAG_UPDATE_CURRENT already covers the PendingIntent side. When a tagged push replaces an older one, the shared request code updates the extras, so tapping the surviving notification opens the newest targetType and targetId. That is the right target for a replacement.

Two examples. Take message ids "m-1" and then "m-2", both with payload tag "post-7". Under the present lines they hash to two different ids with a null tag, so the shade shows two notifications. Under the new lines both use Math.abs("post-7".hashCode()) with tag "post-7", so the second replaces the first. Now take id "ab" with no tag. It keeps request code 3105, notification id 3105 and a null tag, the same as today.

One edge case: a tag string equal to some other push's message id. Both hash to the same request code, so the later PendingIntent overwrites the earlier one's extras. Their notifications stay separate, though, because one has the tag and the other has null. This is only a risk if a server chooses tags that look like message ids, and I judge it acceptable. The side-channel task only takes a package name, id and notification, so it gets no tag. The id it receives is still derived from the tag, so replacement by id still works there, and the cancel of the system copy does use the tag.

The comments also have to be kept true. The header comment says the message id, or failing that the current time, sets the notification id and request code. The comment on the request code speaks only of message ids. The comment on notificationId says a repeated message id replaces the shown notification. I rewrite each of them to mention the tag first and the message id as the fallback.

A test should post two data messages with different message ids and the same data "tag" value. It should then assert that exactly one notification is active, with tag and id matching, and that its body is the second one's. It should also check that a payload tag beats a data tag, though the builder API may only allow the data form. The existing case using setMessageId("m-1") without a tag must still find its notification at the untagged id.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived turns an incoming push into a
  * high-priority notification whose tap opens MainActivity with targetType and targetId extras. The
- * title and body are taken from the notification payload first and then from the data map. The
- * message id, or failing that the current time, sets both the notification id and the
- * PendingIntent request code. onNewToken records a refreshed token for the signed-in user in a
+ * title and body are taken from the notification payload first and then from the data map. A
+ * notification tag, from the payload or else the data map, sets both the notification id and the
+ * PendingIntent request code and is posted as the notification's tag, so pushes sharing a tag
+ * replace one another. Without a tag the message id, or failing that the current time, is used
+ * instead. onNewToken records a refreshed token for the signed-in user in a
  * Firestore transaction.
  */
 package com.ixmezo.bookmyman.notification;
@@ -70,6 +72,19 @@
         // pushes in different milliseconds get different ids.
         String modelId = messageId != null ? messageId : String.valueOf(timestamp);
 
+        // A tag marks pushes that should replace one another in the shade, as FCM defines it for
+        // the notification payload. The payload tag wins over a "tag" entry in the data map, and an
+        // empty tag counts as none so blank fields cannot merge unrelated pushes.
+        String notificationTag = message.getNotification() != null
+                ? message.getNotification().getTag()
+                : null;
+        if (notificationTag == null || notificationTag.isEmpty()) {
+            notificationTag = message.getData().get("tag");
+        }
+        if (notificationTag != null && notificationTag.isEmpty()) {
+            notificationTag = null;
+        }
+
         String targetType = message.getData().get("targetType");
         String targetId = message.getData().get("targetId");
 
@@ -94,10 +109,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("targetType", targetType);
             intent.putExtra("targetId", targetId);
-            String model = modelId;
-            // The same message id always gives the same code. For example, "ab" hashes to 3105, so
-            // a repeat push updates the earlier PendingIntent's extras through
-            // FLAG_UPDATE_CURRENT. Math.abs leaves Integer.MIN_VALUE negative.
+            String model = notificationTag != null ? notificationTag : modelId;
+            // The same tag, or without a tag the same message id, always gives the same code. For
+            // example, "ab" hashes to 3105, so a repeat or replacing push updates the earlier
+            // PendingIntent's extras through FLAG_UPDATE_CURRENT. Math.abs leaves
+            // Integer.MIN_VALUE negative.
             int requestCode = Math.abs(model.hashCode());
             // FLAG_IMMUTABLE stops the app that fires the PendingIntent from changing its intent.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -115,8 +131,8 @@
             builder.contentIntent = pendingIntent;
 
             NotificationManagerCompat notificationManagerCompat = new NotificationManagerCompat(this);
-            // Uses the same derivation as the request code, so a repeated message id replaces the
-            // shown notification instead of adding another.
+            // Uses the same derivation as the request code, so a repeated tag, or without a tag a
+            // repeated message id, replaces the shown notification instead of adding another.
             int notificationId = Math.abs(model.hashCode());
             Notification notification = builder.build();
             BaseBundle extras = notification.extras;
@@ -132,10 +148,10 @@
                     }
                     NotificationManagerCompat.sideChannelManager.handler.obtainMessage(0, task).sendToTarget();
                 }
-                notificationManagerCompat.notificationManager.cancel(null, notificationId);
+                notificationManagerCompat.notificationManager.cancel(notificationTag, notificationId);
                 return;
             }
-            notificationManagerCompat.notificationManager.notify(null, notificationId, notification);
+            notificationManagerCompat.notificationManager.notify(notificationTag, notificationId, notification);
         }
     }
 
